Tabs after the fifth have no look of their own. When one is selected, its name turns white but no background is applied, so on a row that was white a moment earlier the name disappears. Its icon is never set either, so a reused row can show an icon belonging to another tab. Give every tab from the sixth onward a usable look: a neutral grey rounded background behind the white name when selected, and no icon in either state. The first five tabs must keep their present colours and icons, so that longer tab lists stay readable.

The look of a tab comes from two inputs, the selection flag and the position. In the selected case, position 4 ends the chain with its own icon, and nothing follows it for higher positions. The existing comment admits as much: at position 5 or higher neither a background nor an icon is set, and only the text colour changes. That text colour is white, chosen to stand out against the coloured backgrounds, and a sixth tab never receives one of those.

What makes this worse than a plain-looking tab is that rows are reused. The unselected branch paints the row with #FFFFFFFF before it looks at the position at all. Take a row bound with position 5 and not selected, then bound again with position 5 and selected. Under the present lines the second bind leaves the white background in place and sets the name to #FFFFFF, so the user taps a tab and its label vanishes. With the new lines the same bind puts a #6B7280 rounded background behind the white name, which is dark enough to read it against.

The icon has the same kind of gap. If a row last bound at position 0 while unselected holds identity_unselected_icon and is then reused for position 5, nothing replaces the image, so the sixth tab carries the first tab's icon. Under the new lines that second bind makes the image view GONE, whether or not the tab is selected. When the row goes back to position 0, it becomes VISIBLE again and the existing branch sets the proper image as before.

I set the visibility once, ahead of the selection check, instead of adding a hiding call to each branch. The condition depends on the position alone, and assigning both outcomes on every bind means a reused row cannot keep the wrong one. Clearing the image would also remove the stale picture, but the view might still take up whatever size or margins the layout gives it. GONE lets the name use that space. I am assuming the layout shows the image view by default, which is probably so since every one of the first five tabs gives it an icon.

For the background I considered repeating the five colours by taking the remainder of the position. That would tell the user that the sixth tab belongs with the first, although each colour pairs with a particular icon and meaning. A neutral grey makes no such claim. I also considered reusing one of the existing shape resources, with the same objection. Building a GradientDrawable in code needs no new resource, and the corner radius can follow the 16dp that the existing shape names carry: 16 times the display density, which comes to 48 pixels at a density of 3.

The helper makes a fresh drawable on each call. Keeping a single instance for all rows is tempting, but a drawable holds its own bounds, and one object used as the background of two views of different widths can be drawn at the wrong size. Only selected tabs past the fifth pay for the allocation, so the cost is negligible. The density comes from the row's own resources, so the helper does not have to rely on how the base adapter stores its context.

The unselected case needs no extra background, because white is already applied for every position there. Only the comment beside it should change, since it ought to say that the icon stays hidden and not merely that none is set. Positions 0 to 4 keep the same resource calls in both states, and the only addition for them is an explicit VISIBLE. No signature changes, so code that creates the adapter is unaffected.

A test should pin the boundary: position 4 selected still shows target_selected_icon with the image visible, while position 5 selected has a GradientDrawable background and a hidden image. It should also reuse one holder, binding position 0, then 5 unselected, then 5 selected, then 0 again, and check the background and icon visibility after each step. That sequence covers both the vanishing name and the leftover icon.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,13 @@
         LinearLayout item_layout = holder.getView(R.id.item_tab_target_ll);
         ImageView img = holder.getView(R.id.tab_img);
         TextView name = holder.getView(R.id.tab_name);
+        // Only positions 0 to 4 have icons of their own. The visibility is set on every bind, so
+        // that a recycled view neither shows another tab's icon at position 5 or higher nor stays
+        // without one when it returns to a lower position.
+        boolean hasOwnIcon = position < 5;
+        img.setVisibility(hasOwnIcon ? View.VISIBLE : View.GONE);
         // When selected, the position picks a rounded coloured background and the filled icon. At
-        // position 5 or higher, neither a background nor an icon is set, so only the text colour
-        // changes.
+        // position 5 or higher, a neutral grey background of the same shape is used, with no icon.
         if (item.isSelected()) {
             if (position == 0) {
                 item_layout.setBackgroundResource(R.drawable.shape_ffaf33_16dp);
@@ -49,13 +55,16 @@
             } else if (position == 4) {
                 item_layout.setBackgroundResource(R.drawable.shape_ff4747_16dp);
                 img.setImageResource(R.drawable.target_selected_icon);
+            } else {
+                item_layout.setBackground(createExtraTabBackground(item_layout));
             }
             // White text is set for any selected position, so it shows against the coloured
             // backgrounds above.
             name.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             // Unselected tabs all share a plain white background. Their position then picks only
-            // the outline icon, and position 5 or higher sets no icon.
+            // the outline icon. At position 5 or higher the icon stays hidden, so the name stands
+            // alone.
             item_layout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             if (position == 0) {
                 img.setImageResource(R.drawable.identity_unselected_icon);
@@ -79,4 +88,17 @@
     protected int getItemViewLayoutId(int position, TabTargetInfo item) {
         return R.layout.item_tab_target;
     }
+
+    // Builds the selected background for tabs that have no colour of their own. The corners match
+    // the 16dp shapes used for the first five tabs, and the grey is dark enough for white text.
+    // Each call returns a new drawable, because a drawable keeps the bounds of the view it is set
+    // on and must not be shared between rows of different sizes.
+    private GradientDrawable createExtraTabBackground(View tab) {
+        float density = tab.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.parseColor("#6B7280"));
+        background.setCornerRadius(16 * density);
+        return background;
+    }
 }
